An upload that cannot succeed still costs far too much. If the token request is answered with something other than a JSON object, such as a network sign-in page, the whole body is downloaded and turned into text before it is rejected. If the file transfer throws, the uploader is never closed. A missing app description is noticed only after an HTTP client may have been built for nothing. Failed uploads should stop as early as they can and leave nothing open. A token reply that is not a JSON object should get its own clear error message. Successful uploads must behave as they do today.

The expensive part of this class is the network work in `upload()`, and the waste sits on the paths that end in failure. On a phone those paths matter, because a crowded network or a sign-in portal can make one upload after another fail, and each failure pays for bytes, memory and open handles that give nothing back. I want each doomed upload to stop at the cheapest point where the outcome is already known.

The largest cost is the token reply. Today the code calls `response.body().string()` without looking at what arrived, and only then hands the text to `new JSONObject(responseStr)`. Suppose a portal answers with a 300,000-byte ASCII page that starts with `<!DOCTYPE html>`. All 300,000 bytes are read and become a 300,000-character string, and the parser then refuses it because of how it begins. With the new code, `readReply` peeks at no more than 64 bytes, meets `<` as the first character and returns null, so the rest of the page is never turned into a string.

For a good reply such as `{"status":200}` the first character of the peeked text is `{`, the loop stops, and the same `response.body().string()` call delivers the same text as now. `peekBody` copies from the front of the body without consuming it, so the parser still sees the reply from its first character. The added cost is one copy of at most 64 bytes, which is nothing beside the request itself.

I considered parsing the reply as a stream, which would also avoid the string for good replies. The gain there is tiny, since a token reply is probably short, and a streaming reader treats nulls, numbers in place of strings and missing keys differently from `JSONObject`. Every such difference would be a risk on the path that works. Checking the HTTP status code instead is tempting too, but a portal can answer 200 with a page, and an error status can carry a JSON body whose text is worth reporting.

The peek has to be careful about what it rejects. Leading whitespace is legal before a JSON object, so it is skipped. If the first 64 bytes hold only whitespace, the question stays open and the full body is read as before. An empty body gives an empty peek, falls through to the full read and still ends in "obtain token response empty!". That is why the null check comes before the `TextUtils.isEmpty` check, which would treat null as empty and give the wrong message. A reply that starts with `[` or a bare word is turned away as well, and rightly, because the next step needs an object.

Stopping early also means the body is no longer always read to its end, and today it is the full read that closes it. So `readReply` closes the response in a finally block, which covers the early return, an IOException during the peek and the normal read. Closing again after `string()` is harmless. Whether the connection is kept for reuse or dropped after a half-read page is up to the HTTP library, and either is better than downloading a page nobody wants.

One result changes for the listener: a reply that is not a JSON object is now reported as "obtain token response is not a json object!" where before the parser's own complaint probably reached it through general exception handling. The callers I know of, in the dump file manager, hand over a listener that receives this text. It still has to be checked that nobody compares the old wording, but that seems unlikely for a parser message that varies with the content of the page.

The second waste is the uploader. At present `uploader.close()` follows directly on `uploader.upload(client, token, serverIp)`, so an exception in the transfer skips it and whatever the uploader holds, probably an open file, waits for the garbage collector. I close it in a catch around the transfer and rethrow the same exception. A plain finally would be shorter, but an exception from `close()` would then replace the one that explains the failure; `closeAfterFailure` logs it and lets the original through. When the transfer returns normally, `close()` runs exactly where it does now, whether the result is true or false.

The third is small and cheap to put right. With a null `client` and a null `appInfo`, the present order builds an `OkHttpClient` and then returns "apm config is null". Testing `appInfo` first gives the same answer without constructing anything. The known callers pass their own client, so this only helps a task created without one.

Tests should pin the boundaries with a local mock server: an HTML page gives the new message, an empty body keeps its own message, and an object preceded by a few line breaks or by more than 64 spaces still parses. A large page should also leave the response closed. For the transfer, an uploader that throws should be closed once by this class, and the error should carry the transfer's message even when closing fails too.

@@ -12,6 +12,7 @@
 import com.ximalaya.ting.android.watchdog.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +33,9 @@
     private AppInfo appInfo;
 
     private static final String lockName = "xm_apm_lock";
+
+    // How much of the token reply is looked at before the whole of it is read.
+    private static final long REPLY_PEEK_BYTES = 64;
 
     public UploadTask(OkHttpClient client, File file, AppInfo info, String uploadKey) {
         this.client = client;
@@ -87,10 +91,11 @@
         if (file == null || !file.exists()) {
             return new UploadResult(false, "file not exist!");
         }
+        if (appInfo == null)
+            return new UploadResult(false, "apm config is null");
+        // Building a client is costly, so it waits until a request is really going out.
         if (client == null)
             client = new OkHttpClient();
-        if (appInfo == null)
-            return new UploadResult(false, "apm config is null");
 
         Request.Builder builder = new Request.Builder();
         builder.url(UploadConfig.getTokenUrl());
@@ -101,7 +106,9 @@
             Response response = client.newCall(builder.build()).execute();
             if (response == null)
                 return new UploadResult(false, "obtain token fail!");
-            String responseStr = response.body().string();
+            String responseStr = readReply(response);
+            if (responseStr == null)
+                return new UploadResult(false, "obtain token response is not a json object!");
             if (TextUtils.isEmpty(responseStr))
                 return new UploadResult(false, "obtain token response empty!");
             JSONObject jsonObject = new JSONObject(responseStr);
@@ -127,7 +134,13 @@
 
         try {
             FileUploader uploader = new FileUploader(file, uploadKey);
-            boolean upload = uploader.upload(client, token, serverIp);
+            boolean upload;
+            try {
+                upload = uploader.upload(client, token, serverIp);
+            } catch (Exception e) {
+                closeAfterFailure(uploader);
+                throw e;
+            }
             uploader.close();
             if (upload) {
                 return new UploadResult(true, "");
@@ -136,6 +149,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new UploadResult(false, "upload file failure with exception , " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text of the token reply, or null when its first bytes already show that it is
+     * not a JSON object, in which case the rest is not read. The response is closed either way.
+     */
+    private String readReply(Response response) throws IOException {
+        try {
+            String head = response.peekBody(REPLY_PEEK_BYTES).string();
+            for (int i = 0; i < head.length(); i++) {
+                char c = head.charAt(i);
+                if (c == '{') {
+                    break;
+                }
+                if (!Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            // An empty or all-blank head decides nothing, so the full text is read then too.
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Closes the uploader after a failed transfer. An exception from closing is only logged, so
+     * that it does not hide the one that ended the transfer.
+     */
+    private void closeAfterFailure(FileUploader uploader) {
+        try {
+            uploader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
